The example names only one id, j.d, through its switch. To check whether some other id, such as one copied from a log or a layout dump, matches one of the table constants, the class has to be changed and rebuilt. The program should also name any ids given on the command line. It should accept them in decimal, as the tables print, and in hexadecimal with a 0x prefix, as resource ids are usually written. Text that is not a number should produce a clear line, not a crash. With no arguments, the output must stay exactly as it is today.

Today main prints a fixed set of table constants and then makes one lookup: it passes j.d to name, and name's switch returns the label of the matching case constant, or "no id known here". The args parameter of main is never read. The only way to ask the switch about another id is to edit the class. That is a real gap, because identifying an id is the whole point of name.

I want every command-line argument treated as one more id. After the existing j.d line, main loops over args and prints one line per argument. The line is either "<arg> names <result of name>" or "<arg> is not an id". Printing the argument text as given, rather than the parsed number, keeps the line readable when the user typed hex. Keeping the new lines after the j.d line leaves every existing line of output where it is, so a run without arguments prints exactly what it prints now.

Parsing goes into a small static helper that returns null when the text is not a number. Decimal goes through Integer.parseInt. Text starting with 0x or 0X has the prefix stripped and goes through Integer.parseUnsignedInt with radix 16. I use the unsigned variant, not Integer.decode, on purpose. Resource ids are 32-bit patterns, and a hex value with the top bit set, such as 0xffffffff, should still become the int with those bits (here -1). Integer.decode would throw for it because it exceeds Integer.MAX_VALUE. The argument is trimmed first, so stray spaces from copy-paste do not matter. A NumberFormatException becomes null, and main turns that into the "is not an id" line, so one bad argument does not stop the others.

Some edge cases follow from the same code. "0x" on its own leaves an empty string, which parseUnsignedInt rejects, so it is reported as not an id. "0x-5" is also rejected, because parseUnsignedInt does not accept a leading minus. A plain "-5" parses as decimal -5, which is a legal int; it simply matches no case and gets the default text. A hex value above 0xffffffff overflows, throws, and is reported. The switch itself and its default text stay untouched, so name returns the same strings for every id it is already asked about.

Two examples. With the argument "0x7f0d00ec", the code today ignores it and prints only the table lines and the j.d line. With the new lines, the argument parses to 2131558636, and the output gains a line "0x7f0d00ec names …". It probably reads "TransitionStrings.STRING_7F0D00EC", if that constant holds the value its name suggests, and otherwise it shows the default text. With the argument "abc", the code today again prints nothing extra, and the new code adds the line "abc is not an id".

Besides main and the new helper, two comments need mending. The file header says main passes "one more id" through name, and the class Javadoc says it "names an id". Both become false once arguments are named too, so I update them to mention ids given on the command line and the two accepted forms. No caller of Example is known, and name keeps its signature, so nothing else in the program has to change.

A test should pin down several things. A run with no arguments must produce output identical to today's. A decimal argument equal to one of the three case constants must produce that constant's qualified name. The same value written as lower-case and as upper-case 0x hex must give the same result. "0xffffffff" must parse to -1 rather than fail. Non-numeric text, a bare "0x", and an overflowing hex value must each yield "is not an id" while later arguments are still processed.

@@ -1,7 +1,8 @@
 /*
  * Prints one constant from each of several resource-id tables, then passes one more id through
- * name, a switch that maps an id to the name of the table constant it equals. The printed fields
- * are read directly, so the output shows whatever values the tables hold.
+ * name, a switch that maps an id to the name of the table constant it equals, and does the same
+ * for each id given on the command line, in decimal or in hexadecimal with a 0x prefix. The
+ * printed fields are read directly, so the output shows whatever values the tables hold.
  */
 import android.support.resset2.LayoutIds;
 import android.support.transition.TransitionStrings;
@@ -13,8 +14,9 @@
 import com.app.resources.ResourceIdsOne;
 
 /**
- * A caller of the resource-id library: prints one id from each package, then names an id with a
- * switch whose case labels are compile-time constants of the tables.
+ * A caller of the resource-id library: prints one id from each package, then names j.d and any
+ * ids passed as arguments with a switch whose case labels are compile-time constants of the
+ * tables.
  */
 public class Example {
 
@@ -42,6 +44,16 @@
                 + android.support.resset7.SecondaryIds.secondaryDd);
         // If j.d equals none of the three case constants, this prints the default text.
         System.out.println("j.d names " + name(j.d));
+        // Each argument is one more id to name, in decimal as printed above or in hexadecimal
+        // with a 0x prefix; text that is neither is reported and the rest are still named.
+        for (String arg : args) {
+            Integer id = parseId(arg);
+            if (id == null) {
+                System.out.println(arg + " is not an id");
+            } else {
+                System.out.println(arg + " names " + name(id));
+            }
+        }
     }
 
     /**
@@ -63,4 +75,21 @@
                 return "no id known here";
         }
     }
+
+    /**
+     * Reads one id from command-line text. Decimal and 0x-prefixed hexadecimal are accepted; a
+     * hexadecimal value up to 0xffffffff is taken as the int with the same bits, as resource ids
+     * are. Returns null when the text is not such a number.
+     */
+    static Integer parseId(String text) {
+        String t = text.trim();
+        try {
+            if (t.startsWith("0x") || t.startsWith("0X")) {
+                return Integer.parseUnsignedInt(t.substring(2), 16);
+            }
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
